Simplify the internals of BriToolDiagnoseModel without changing what the diagnose screen gets. Today the ping request, its exception handling and its status codes all sit nested inside the coroutine that also drives the loading dialog, so the order of the steps is hard to follow. The codes 0 and -1 are bare literals, the router API is looked up twice for one ping, and the scope and pingTestResult are set up in more steps than they need. Outcomes, log texts, the initial null value, dialog order and cancellation in onCleared must all stay as they are.

The coroutine in startDiagnose currently does two jobs at once. It drives the screen side, which means showing the loading dialog, dismissing it and choosing an outcome, and it also carries the whole request inside a withContext block. That block holds a try, a catch, two comments' worth of explanation and several assignments to an AsyncResult created outside it. To see that the dialog is closed after the ping and before the outcome is posted, I have to read past all of the request handling. That nesting is the main thing I want to remove.

The result also travels in a roundabout way. An empty AsyncResult is created on the main thread, the block running on Dispatchers.IO fills in data and code, and the code after the block reads them back. withContext already returns the value of its block, so nothing requires this shared mutable local. If the request becomes a private function, requestPing, that builds and returns the AsyncResult, the coroutine shrinks to showing the dialog, awaiting the result, dismissing the dialog and branching on the code.

I keep AsyncResult as the return type instead of returning a nullable PingTestResult. A nullable return looks shorter, but it would merge two cases that are separate today. If pingTest returns null while errorCode is 0, the present code takes the success branch and posts that null to pingTestResult. With null meaning failure, the same call would go to the else branch. Whether the API ever does this still has to be checked, but a refactoring should not depend on the answer, and keeping data and code together avoids the question.

The two numbers need names once the request and the branch live in different functions. Today -1 is assigned in the catch block and 0 is compared in the condition after dismiss, and only the comments connect them. I name them CODE_EXCEPTION and CODE_SUCCESS in the companion object and make them private, because they describe the ping result and are not part of what the screen uses. The companion already has ACTION_NULL with the value 0, so a separate name also makes clear that the 0 in the condition is a status code and not an action. ACTION_NULL and ACTION_FAIL keep their names and values, since BriToolDiagnoseActivity compares action.value with ACTION_FAIL.

The expression AppManager.instance.routerApi appears twice in the request, once for pingTest and once for errorCode. The comment there says that the error code must belong to that ping, so reading both from one local states the intent directly. The property probably returns the same object each time, in which case nothing changes. I keep the lookup inside the try block, because an exception thrown while obtaining the API is caught and turned into -1 today, and it must still be caught.

Two example results show that the branches hold. Suppose pingTest returns a result and errorCode is 0. The present lines set code to 0, the condition 0 == result.code is true, and the data is posted to pingTestResult. In the new lines requestPing returns the same data and the code 0, CODE_SUCCESS == result.code is true, and the same data is posted. Now suppose pingTest throws. The present lines log the exception and set code to -1, so the condition is false and the else branch runs. The new lines log the same two entries, set code to CODE_EXCEPTION, which is also -1, and reach the same else branch. A non-zero code from the API, such as 5, fails the comparison in both versions.

The setup of the fields has the same kind of detour. The job property is only an ingredient of scope, and onCleared does not use it; it goes through scope.coroutineContext instead. I create the Job inside the CoroutineScope call and cancel with scope.cancel(), which cancels the Job in the scope's context just as the context's own cancel does. I do not switch to MainScope(), because that uses a SupervisorJob, and a failed child would then no longer cancel the scope.

pingTestResult is wrapped in lazy only to create a MutableLiveData and assign null to it. The action property just above already passes its initial value to the constructor, and the same form works here. An initial null passed to the constructor counts as a set value, so an observer that becomes active still receives it, exactly as after value = null. The property keeps its type, and the LiveData is now created together with the model instead of on first access. That costs one small object and has no visible effect on the screen.

Cancellation needs some care. requestPing is an ordinary blocking function with no suspension point, so its catch of Exception does not swallow the CancellationException that withContext throws when the scope is cancelled. That matches the present block, which does not suspend inside its try either. In both versions a cancelled coroutine leaves at withContext and never reaches LoadingDialogManager.dismiss(). Changing that would alter behaviour, so I leave it out of this work.

A test should pin the outcomes and not the new structure. With a fake router API it would check that code 0 posts the returned data, including null data, and that a non-zero code and a thrown exception both leave pingTestResult untouched and set ACTION_FAIL. It should also check that pingTestResult delivers null to a first observer, and that clearing the model during a ping posts nothing afterwards. How easily a fake can be placed behind AppManager.instance still has to be checked. The call to startDiagnose and the creation through ViewModelProvider in the activity need no change, because the public members and the constructor stay compatible.

@@ -28,17 +28,12 @@
      * It starts at ACTION_NULL, and this class only ever posts ACTION_FAIL.
      */
     val action = MutableLiveData<Int>(ACTION_NULL)
-    private val job = Job()
-    private val scope = CoroutineScope(Dispatchers.Main + job)
+    private val scope = CoroutineScope(Dispatchers.Main + Job())
 
     /**
      * The value starts as null so the screen opens in its not-started state.
      */
-    val pingTestResult by lazy {
-        MutableLiveData<PingTestResult>().apply {
-            value = null
-        }
-    }
+    val pingTestResult = MutableLiveData<PingTestResult>(null)
 
     fun startDiagnose(ip: String) {
         // Without Wi-Fi this returns with a toast and posts ACTION_FAIL.
@@ -50,28 +45,13 @@
 
         scope.launch {
             LoadingDialogManager.showTop()
-            val result = AsyncResult<PingTestResult>()
-
-            // The ping runs off the main thread; the API reports its status code separately.
-            withContext(Dispatchers.IO) {
-                try {
-                    result.data = AppManager.instance.routerApi.pingTest(ip)
-                    // The error code is read right after pingTest so that it belongs to that call,
-                    // and only 0 counts as success.
-                    result.code = AppManager.instance.routerApi.errorCode
-                    LogUtils.i("startDiagnose ret code --> ${result.code}")
-                } catch (e: Exception) {
-                    LogUtils.i("startDiagnose Exception error ")
-                    LogUtils.e(e)
-                    // A thrown exception is given code -1, so it takes the failure branch below.
-                    result.code = -1
-                }
-            }
+            // The ping runs off the main thread.
+            val result = withContext(Dispatchers.IO) { requestPing(ip) }
 
             // The loading dialog is closed before either outcome is posted.
             LoadingDialogManager.dismiss()
 
-            if (0 == result.code) {
+            if (CODE_SUCCESS == result.code) {
                 LogUtils.i("startDiagnose success ")
                 pingTestResult.postValue(result.data)
             } else {
@@ -81,14 +61,40 @@
         }
     }
 
+    /**
+     * Runs the blocking ping and returns its data together with the status code,
+     * which the API reports separately.
+     */
+    private fun requestPing(ip: String): AsyncResult<PingTestResult> {
+        val result = AsyncResult<PingTestResult>()
+        try {
+            val routerApi = AppManager.instance.routerApi
+            result.data = routerApi.pingTest(ip)
+            // The error code is read right after pingTest so that it belongs to that call,
+            // and only CODE_SUCCESS counts as success.
+            result.code = routerApi.errorCode
+            LogUtils.i("startDiagnose ret code --> ${result.code}")
+        } catch (e: Exception) {
+            LogUtils.i("startDiagnose Exception error ")
+            LogUtils.e(e)
+            // A thrown exception gets its own code, so the caller treats it as a failure.
+            result.code = CODE_EXCEPTION
+        }
+        return result
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling the job stops an unfinished diagnosis once the model is discarded.
-        scope.coroutineContext.cancel()
+        scope.cancel()
     }
 
     companion object {
         const val ACTION_NULL = 0
         const val ACTION_FAIL = 1
+
+        // Status codes of a ping: the API reports 0 on success, -1 marks a thrown exception.
+        private const val CODE_SUCCESS = 0
+        private const val CODE_EXCEPTION = -1
     }
 }
